Banner and focus entries are handed between screens and kept in saved state, but the only way to put one into an Intent or Bundle today is as a Serializable. On Android that means reflective Java serialization with a full class descriptor on every write, which is slow on a path that runs each time a banner or list screen opens or restores. The entry should also be parcelable, carrying every field (including the view type and the raw loop time) unchanged. Existing Serializable data and the current accessors must keep behaving exactly as before.

Right now the class is a plain bean that implements Serializable and MultiItemEntity. Every private field has a getter and setter, itemType is a public field with no setter, and getLoop_time maps the stored seconds to milliseconds, with 0 turned into 2000. Its only transport format is Java serialization, fixed by serialVersionUID = 1L.

On Android, passing a Serializable through an Intent or a Bundle means ObjectOutputStream runs over the object. The stream starts with a class descriptor that holds all twenty-four field names and type codes. Each field value is then pulled out reflectively. Reading it back does the same work in reverse and also allocates a stream and a descriptor. This happens on the main thread whenever an entry is put into a Bundle or read from one, for example during saved-state handling on a banner or list screen. An entry here is only a handful of strings, ints and longs, so descriptor and reflection overhead make up most of the cost. Parcelable is the platform's own format for this job. It writes the values in a fixed order with no descriptor and no reflection, and that is the cheap path I want.

The Serializable side has to stay exactly as it is. Saved data, and perhaps other code, may depend on the stream layout. Implementing an extra interface, adding a static CREATOR and adding constructors does not touch that layout. Static fields are not serialized, and the explicit serialVersionUID means the computed hash is never used, so old streams still deserialize. I considered swapping to Externalizable or writing a custom writeObject. Both would change the stored format, and neither avoids the descriptor for the class itself. Adding Parcelable next to Serializable is the option that costs nothing on the existing path.

Adding the constructor that takes a Parcel removes the implicit no-argument constructor. Callers create entries with new AdvertiseInfo() and then fill them through setters, so I need an explicit empty public constructor. I'll give it a comment explaining why it is there, so nobody deletes it as noise. The Parcel constructor is protected, which matches the usual layout for this kind of class. The CREATOR calls it, and it stays out of the normal construction path.

The parcel layout has to include every field, including the ones toString leaves out. The order is itemType, then id and the focus strings, the five focus ints, the three focus longs, filter, focus_pic_url_big, focus_desc, mobile_find_url, package_name, need_login, download_url, open_name and loop_time. The read side must follow exactly the same order, or every later value shifts into the wrong field. I'll note that on the Parcel constructor so the two sides get changed together. The String fields go through writeString and readString, which carry null as null. An entry with no download_url therefore comes back with null and not an empty string, the same as Serializable gives today.

itemType must be written too. It is public, set by direct assignment, and it drives getItemType in the multi-item adapter. If the parcel skipped it, the field would read back as 0. That equals ITEM_ATTENTION, so an entry tagged ITEM_GUESS_YOU_LIKE_IT would quietly show the attention layout after a round trip. Take an entry with itemType 2 and focus_type 3. With Serializable it comes back as 2 and 3. With the new parcel it also comes back as 2 and 3, because both are written as ints in their slots.

loop_time is the one place where going through the accessor would be wrong. getLoop_time returns loop_time * 1000, or 2000 when the field is 0. If writeToParcel used the getter, a stored 3 would be written as 3000. It would read back into the raw field as 3000, and the next getLoop_time would return 3000000. A stored 0 would come back as 2000 and then read as 2000000 instead of the default 2000. Writing the raw field avoids both problems. A stored 3 parcels as 3 and reads as 3, so getLoop_time still gives 3000. A stored 0 parcels as 0 and still reads through the getter as 2000. I'll say this in comments on writeToParcel and setLoop_time, next to the existing remark that the mapping only happens on read.

describeContents returns 0 because no field is a file descriptor. The CREATOR uses the Creator member type that comes with Parcelable. createFromParcel delegates to the Parcel constructor, and newArray allocates a plain array, which is what typed-array reads on the platform need.

The imports needed are android.os.Parcel and android.os.Parcelable. This is platform code that the adapter library and the rest of the app already depend on. They go above the com.chad import, following the usual grouping. The class declaration gets Parcelable after MultiItemEntity.

The header comment currently calls the class a Serializable record, and that stops being the whole story. I'll reword it to mention both forms. It will say the parcel carries every field, itemType included, in a fixed order, and that the Serializable form is unchanged and still governed by serialVersionUID. The rest of the header stays true: the itemType default, getLoop_time converting on every read, and toString covering only part of the fields.

One thing to check across the program: once a class implements both Serializable and Parcelable, a call that passes an instance straight to Intent.putExtra no longer compiles, because both overloads apply and neither is more specific. The callers I know only copy single fields into extras: the link URL, title, desc, and the id passed to Analytics. Those are Strings and are not affected. Code that takes these entries from a Bundle with getSerializable keeps working unchanged. Any place that passes the whole entry should probably move to the Parcelable overload to benefit from the change, and that still has to be checked.

The Kotlin callers read properties such as focus_rid, focus_title and focus_type through the getters. Those getters stay as they are, so the Kotlin code keeps compiling. ImMessageParser's new AdvertiseInfo() followed by setDownload_url keeps working through the explicit empty constructor.

A test should write a fully populated entry to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then compare every getter and itemType with the original. Two cases need their own checks: loop_time 0 must still give getLoop_time 2000 after the round trip, and loop_time 3 must give 3000, not 3000000. Another case should leave several strings null and confirm they come back null. A last check should serialize an instance through ObjectOutputStream and read it back, to make sure the Serializable path still works with the same serialVersionUID.

@@ -1,18 +1,25 @@
 /*
- * Serializable record for one focus or advertising entry that is also a MultiItemEntity, so a
- * multi-item list adapter from the com.chad adapter library can ask it for a view type through
- * getItemType. The view type lives in the public itemType field, which has no setter; the four
- * ITEM_ constants name the values it takes, and it defaults to 0, the same as ITEM_ATTENTION.
+ * Serializable and Parcelable record for one focus or advertising entry that is also a
+ * MultiItemEntity, so a multi-item list adapter from the com.chad adapter library can ask it for
+ * a view type through getItemType. The view type lives in the public itemType field, which has no
+ * setter; the four ITEM_ constants name the values it takes, and it defaults to 0, the same as
+ * ITEM_ATTENTION.
  * Except for getLoop_time, which converts its stored value on every read, the accessors pass
  * fields through unchanged. toString reports only part of the fields.
+ * The Parcelable form writes every field, itemType included, in a fixed order and reads it back
+ * in the same order, so entries handed through an Intent or Bundle skip reflective Java
+ * serialization. The Serializable form is untouched and still governed by serialVersionUID.
  */
 package com.ixvavel.sixninexiu.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
 
-public class AdvertiseInfo implements Serializable, MultiItemEntity {
+public class AdvertiseInfo implements Serializable, MultiItemEntity, Parcelable {
     /**
      * Values for itemType, 0 to 3; each must stay distinct because getItemType returns itemType as
      * is, so equal values cannot be told apart.
@@ -27,6 +34,22 @@
      * 猜你喜欢的文字item
      */
     public static final int ITEM_GUESS_YOU_LIKE_IT_TEXT = 3;
+
+    /**
+     * Rebuilds entries written by writeToParcel. Static, so it plays no part in the Serializable
+     * form.
+     */
+    public static final Creator<AdvertiseInfo> CREATOR = new Creator<AdvertiseInfo>() {
+        @Override
+        public AdvertiseInfo createFromParcel(Parcel in) {
+            return new AdvertiseInfo(in);
+        }
+
+        @Override
+        public AdvertiseInfo[] newArray(int size) {
+            return new AdvertiseInfo[size];
+        }
+    };
 
 
     /**
@@ -92,6 +115,44 @@
 
     private int loop_time;
 
+    /**
+     * Kept explicit: the Parcel constructor below would otherwise remove the implicit one that
+     * callers use before filling the entry through setters.
+     */
+    public AdvertiseInfo() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; the two must change
+     * together or every later field shifts.
+     */
+    protected AdvertiseInfo(Parcel in) {
+        itemType = in.readInt();
+        id = in.readString();
+        focus_pic_url = in.readString();
+        focus_thumb_url = in.readString();
+        focus_link_url = in.readString();
+        focus_link_url_f = in.readString();
+        focus_title = in.readString();
+        focus_kind = in.readInt();
+        focus_order = in.readInt();
+        focus_status = in.readInt();
+        focus_position = in.readInt();
+        focus_type = in.readInt();
+        focus_rid = in.readLong();
+        focus_stime = in.readLong();
+        focus_etime = in.readLong();
+        filter = in.readString();
+        focus_pic_url_big = in.readString();
+        focus_desc = in.readString();
+        mobile_find_url = in.readString();
+        package_name = in.readString();
+        need_login = in.readInt();
+        download_url = in.readString();
+        open_name = in.readString();
+        loop_time = in.readInt();
+    }
+
     public String getDownload_url() {
         return download_url;
     }
@@ -275,7 +336,8 @@
 
     /**
      * Stores the raw value with no range check; the conversion runs on each getLoop_time call, so
-     * a stored 0 stays 0 here and is only mapped when read.
+     * a stored 0 stays 0 here and is only mapped when read. writeToParcel copies this raw value
+     * too, so a parcelled entry maps it the same way after it is read back.
      */
     public void setLoop_time(int loop_time) {
         this.loop_time = loop_time;
@@ -295,6 +357,43 @@
 
     public void setPackage_name(String package_name) {
         this.package_name = package_name;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes loop_time as stored, not through getLoop_time, so a stored 0 comes back as 0 and
+     * seconds are not multiplied twice. Null strings are written and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(itemType);
+        dest.writeString(id);
+        dest.writeString(focus_pic_url);
+        dest.writeString(focus_thumb_url);
+        dest.writeString(focus_link_url);
+        dest.writeString(focus_link_url_f);
+        dest.writeString(focus_title);
+        dest.writeInt(focus_kind);
+        dest.writeInt(focus_order);
+        dest.writeInt(focus_status);
+        dest.writeInt(focus_position);
+        dest.writeInt(focus_type);
+        dest.writeLong(focus_rid);
+        dest.writeLong(focus_stime);
+        dest.writeLong(focus_etime);
+        dest.writeString(filter);
+        dest.writeString(focus_pic_url_big);
+        dest.writeString(focus_desc);
+        dest.writeString(mobile_find_url);
+        dest.writeString(package_name);
+        dest.writeInt(need_login);
+        dest.writeString(download_url);
+        dest.writeString(open_name);
+        dest.writeInt(loop_time);
     }
 
     @Override
